A mall bill line carries several values that only make sense in twos: an amount and its RMB form, a real amount and its RMB form, a payment channel, order type or payment type code with its text, and a merchant or related merchant id with its name. Today each half has to be set on its own, so it is easy to set one and leave the other null or stale. Let code that builds a bill line supply both halves of any of these pairs in one step. The existing setters must keep working exactly as they do now, and no value should be converted or checked.

The class comment already admits the weak spot: no field is derived from another, so whoever builds the object must keep paired values consistent. The comment on amount is more direct still, since it says that calling setAmount alone leaves getAmountRMB unchanged, and null if it was never set. The class knows which values belong together, but it offers the builder no way to say so in code.

The cause is simply that every half of a pair has its own one-argument setter. Leaving out the second call compiles, runs and raises nothing. The result is a bill line whose code and text, or whose two amount forms, disagree, and the mistake only shows up when somebody reads the line. Asking for both halves in a single call moves that omission to compile time, because a missing argument does not compile.

Take a fresh object and call setAmount(1250L) only. getAmount gives 1250 and getAmountRMB gives null. With the new method, setAmounts(1250L, new BigDecimal("12.50")) leaves 1250 in amount and 12.50 in amountRMB. The factor of a hundred is only my choice of example; nothing in the class states the unit of the Long form.

The stale case is worse than the null one. Suppose an object holds payment type 1 with the text "Card", and a builder moves it to type 2 through the single setter. The text stays "Card", because setPaymentTypeText is the only thing that writes it today. With setPaymentTypeAndText(2, "Transfer") both fields change together, so the old text cannot survive by oversight.

The tempting alternative is to let the Long amount fill the BigDecimal one automatically. I decide against it. It would need a unit and a scale that this class does not document, and it would change what the existing setter does for everyone who already calls both. Likewise, working out a text from a code would need a table of codes that probably belongs elsewhere. Storing the two given values as they are is the most this class can honestly do.

I also prefer new names to two-argument overloads of the present setters. An overload would turn something like a method reference to setAmount into an inexact one, which can upset type inference in code that compiles now. Distinct names such as setAmounts, setMerchant and setPaymentChannelAndText avoid that. They should also be invisible to bean tools: a property setter takes one argument, and the two-argument form that bean introspection recognises starts with a primitive int index, whereas these start with Long, Integer or Byte. No getter is added either, so the set of readable properties stays the same.

I want all seven pairs covered, not just the amounts, because the problem is the same for each and a partial set would leave builders guessing which pairs have the shortcut. The order type pair takes a Byte, so a caller with a literal has to write (byte) 1, just as the field type demands. In every pair the two parameter types differ, so passing the halves in the wrong order is a compile error and not a silent swap. Choosing the wrong pair, say amounts where real amounts are meant, is still possible, and only the method name guards against it.

Null needs a decision. I let it through for either half, since the fields are object types and may already be empty. Passing null twice clears a pair, which is handy when a line has no related merchant. Passing null for one half stores exactly that, so the new methods prevent forgetting a value but do not prevent a deliberate half pair. Refusing it would be a new rule that probably does not hold for every bill, for example where a merchant name has not been found.

Three comments have to move with this. The ones on amount and paymentChannel say that the two values are set separately, which stops being the whole truth, so they should name the joint route while keeping the warning that a single setter touches one field and that agreement is not checked. The class comment should mention that pairs can be set together and that the values are stored as given, so nobody reads the new methods as validation.

A test should call each of the seven methods on an object whose fields already hold other values and confirm that both halves are replaced and that the neighbouring pair is untouched; setAmounts against the real amounts, and setMerchant against the related merchant, are the mix-ups worth pinning. One case should pass a code and text that plainly disagree and expect both back unchanged, which fixes the no-checking promise. Another should pass null twice and expect an empty pair. Last, setAmount on its own should still leave amountRMB as it was.

@@ -2,7 +2,8 @@
  * One line of a mall bill: order numbers and types, payment channel and type, the merchant and a
  * related merchant, the creation time, and both a Long and a BigDecimal form of the charged and
  * real amounts. Each field has a plain getter and setter and none is derived from another, so
- * whoever builds the object must keep paired values consistent.
+ * whoever builds the object must keep paired values consistent. Paired values can also be set
+ * together in one call; the two values are then stored as given and are not compared.
  */
 package com.taltevo.rest.promotion.coupon.couponsettlement;
 
@@ -11,8 +12,8 @@
 
 public class MallBillDetailDTO {
     /**
-     * amount and amountRMB are set separately, so calling setAmount alone leaves getAmountRMB
-     * unchanged, and it stays null if never set.
+     * setAmount and setAmountRMB each change one field, so calling setAmount alone leaves
+     * getAmountRMB unchanged, and it stays null if never set. setAmounts changes both at once.
      */
     private Long amount;
     private BigDecimal amountRMB;
@@ -29,9 +30,9 @@
      */
     private Timestamp createTime;
     /**
-     * A numeric code with a text companion in paymentChannelText; the two are set separately and
-     * nothing checks that they agree. The same holds for orderType with orderTypeText and for
-     * paymentType with paymentTypeText.
+     * A numeric code with a text companion in paymentChannelText; each has its own setter,
+     * setPaymentChannelAndText sets both, and nothing checks that they agree. The same holds for
+     * orderType with orderTypeText and for paymentType with paymentTypeText.
      */
     private Integer paymentChannel;
     private String paymentChannelText;
@@ -154,6 +155,22 @@
         this.realAmountRMB = realAmountRMB;
     }
 
+    /**
+     * Sets both forms of the amount; neither is converted from the other.
+     */
+    public void setAmounts(Long amount, BigDecimal amountRMB) {
+        this.amount = amount;
+        this.amountRMB = amountRMB;
+    }
+
+    /**
+     * Sets both forms of the real amount; neither is converted from the other.
+     */
+    public void setRealAmounts(Long realAmount, BigDecimal realAmountRMB) {
+        this.realAmount = realAmount;
+        this.realAmountRMB = realAmountRMB;
+    }
+
     public String getOrderTypeText() {
         return orderTypeText;
     }
@@ -201,4 +218,44 @@
     public void setPaymentTypeText(String paymentTypeText) {
         this.paymentTypeText = paymentTypeText;
     }
+
+    /**
+     * Sets the payment channel code together with its text.
+     */
+    public void setPaymentChannelAndText(Integer paymentChannel, String paymentChannelText) {
+        this.paymentChannel = paymentChannel;
+        this.paymentChannelText = paymentChannelText;
+    }
+
+    /**
+     * Sets the order type code together with its text; businessOrderType is not touched.
+     */
+    public void setOrderTypeAndText(Byte orderType, String orderTypeText) {
+        this.orderType = orderType;
+        this.orderTypeText = orderTypeText;
+    }
+
+    /**
+     * Sets the payment type code together with its text.
+     */
+    public void setPaymentTypeAndText(Integer paymentType, String paymentTypeText) {
+        this.paymentType = paymentType;
+        this.paymentTypeText = paymentTypeText;
+    }
+
+    /**
+     * Sets the merchant's id and name together.
+     */
+    public void setMerchant(Long merchantId, String merchantName) {
+        this.merchantId = merchantId;
+        this.merchantName = merchantName;
+    }
+
+    /**
+     * Sets the related merchant's id and name together.
+     */
+    public void setRelMerchant(Long relMerchantId, String relMerchantName) {
+        this.relMerchantId = relMerchantId;
+        this.relMerchantName = relMerchantName;
+    }
 }
